Registering a view a second time with the fast-click helper silently drops every other registered view, which then stops being filtered. A newly registered view also inherits the process-wide timestamp of the static check, so its first click can be ignored. Registering a view should only ever affect that view, and a view's first click should always be accepted.

Today `addCheckView` has two unrelated jobs tangled together. It creates the map when it is null. It also replaces the map with a fresh empty one whenever the view's `hashCode()` key is already present. After that it puts the view in with `mLastClickTime` as its starting time.

The replacement branch is the real defect. Suppose views A and B are registered and B has an accepted click stored. If A is registered again, the map is rebuilt and holds only A. From then on `isFastDoubleClick(B)` fails its `containsKey` test and returns false for every click. B is never given an entry again, so it is no longer protected at all. In the activity, three views are registered one after another, so re-running that sequence happens to rebuild the full set. Re-registering any single view, though, would quietly unprotect the other two.

The seeding is the second problem. `mLastClickTime` belongs to the static, no-argument check and is updated only by it. Suppose a static check is accepted at t=10000 and view A is registered at t=10500. A starts at 10000, so a first click on A at t=11000 gives a difference of 1000. That is below `THE_CLICK_FREQUENCY_INTERVAL`, so the click is reported as fast and ignored, even though A was never clicked. With the change, A starts at 0. The same click gives a difference of 11000, is accepted, and 11000 is recorded. The instance check never reads `mLastClickTime` otherwise, so seeding from it is the only coupling. Removing it makes the two mechanisms independent, as the class header already describes them.

For an already-registered view, I considered two options: resetting its entry to 0 or leaving it untouched. Leaving it alone is the smaller behavioural change. A view clicked 500 ms before being re-registered is still inside its window and should stay so. Resetting would open a hole for a genuine double tap. So `addCheckView` keeps the null guard and returns early when the key is present. It puts 0L only for views it has not seen. `cleanBindViews` still clears everything, and it remains the way to start over.

The comment on `mLastClickTime` says that `addCheckView` seeds from it. That stops being true, so it needs rewording. The per-view method and the static method themselves stay as they are.

A test should pin down three things. First, registering A and B, recording a click on B, and re-registering A still lets a second click on B within two seconds be reported as fast. Second, re-registering A shortly after an accepted click on A keeps A's next quick click fast. Third, a view registered right after an accepted static check has its first click accepted. The second-click-is-fast case from the current example, t and t+1500 on one view, must still return true.

@@ -18,8 +18,8 @@
     private static final long THE_CLICK_FREQUENCY_INTERVAL = 2000;
     private Context mContext;
     /**
-     * Static, so the no-argument check shares one window across all views and instances;
-     * addCheckView also seeds new entries from it.
+     * Static, so the no-argument check shares one window across all views and instances.
+     * The per-view check keeps its own times and never reads or seeds from this one.
      */
     private static long mLastClickTime;
     /**
@@ -39,12 +39,17 @@
      * @param view
      */
     public void addCheckView(View view) {
-        // Registering a view whose key is already present replaces the whole map, which drops
-        // every other registered view.
-        if (mViewsLastClickTime == null || mViewsLastClickTime.containsKey(view.hashCode())) {
+        if (mViewsLastClickTime == null) {
             mViewsLastClickTime = new HashMap<Integer, Long>();
         }
-        mViewsLastClickTime.put(view.hashCode(), mLastClickTime);
+        // A view that is already registered keeps its own last click time, so registering it
+        // again neither restarts its window nor touches the other registered views.
+        if (mViewsLastClickTime.containsKey(view.hashCode())) {
+            return;
+        }
+        // A newly registered view has not been clicked yet; starting from 0 lets its first
+        // click through regardless of clicks checked by the static method.
+        mViewsLastClickTime.put(view.hashCode(), 0L);
     }
     /**
      * 清掉绑定的view
